The set views over a KeyMap hand every removeAll and retainAll straight to the inherited bulk implementation, whatever the argument is. That covers awkward arguments poorly. Passing the view to its own removeAll or retainAll makes the inherited loop query the same map it is shrinking. Retaining an empty collection removes entries one at a time instead of emptying the map. An empty map or an empty argument still starts a full walk. These arguments should be settled directly, with the same results as today. The read-only check on the map must still come first.

Both views, the entry view (kind 0) and the key view (every other kind), treat removeAll and retainAll the same way. Each grabs the map, forces a NullPointerException on a null argument with elements.getClass(), calls map.ensureMutable(), and then defers to super.removeAll or super.retainAll. Nothing between the mutability check and the inherited call looks at what the argument actually is.

The weak spot is the argument that is the view itself. With elements == this, the inherited removeAll asks the view whether each element it visits is contained. That question goes back to the same KeyMap while elements are being taken out of it through removeAt. Whether this ends correctly depends on how the inherited loop and MapIterator interact with removals. That is probably fine for the plain path, but this class does not control it. For the entry view it is shakier still, because contains for an entry reads map.values at the index of that entry's key, and the map is changing underneath. retainAll(this) has the opposite problem. It can never remove anything, yet it still walks every element and performs a lookup for each.

The second weak spot is emptiness. retainAll with an empty collection must empty the map. Today it reaches that result one element at a time, with a membership test on the argument and a removeAt for each entry. The class already has a single call for that outcome: clear() on the view ends in this.map.clear(). Likewise, when the map has size 0, or when removeAll receives an empty collection, there is nothing to do. The inherited code still sets up an iteration to find that out.

I want each of these arguments settled before super is reached. The results must stay exactly what a correct set implementation already returns. removeAll(this) empties the map and returns true if there was anything to remove, false otherwise. retainAll(this) returns false. retainAll of an empty collection clears a non-empty map and returns true. Any call on an empty map returns false, and so does removeAll of an empty collection. Every other argument still goes to AbstractMapView unchanged.

Ordering matters here. The present comment promises that ensureMutable runs first, and remove on the key view keeps the same rule: the check happens even when nothing ends up removed. So all the new shortcuts sit after map.ensureMutable(). A read-only map therefore still rejects removeAll(this), retainAll(emptyList) and even removeAll(emptyList) exactly as before, and the null check via getClass stays ahead of everything. I rewrite the comment that described the old two-step order so it states the new sequence. A comment that says super does all the bulk work would no longer be true.

I could hoist the shortcuts above the switch, since both kinds behave identically. But the file consistently writes each kind out in full, even where case 0 and default are the same, as in getSize, clear and isEmpty. Keeping the switch and repeating the small block in each case matches that style. The default branches keep their own local named map1, as they do now.

I also considered adding the same self and empty shortcuts to containsAll. The entry view already delegates to map.containsAllEntries, and the key view to super.containsAll. Both are read-only, so a self argument there cannot disturb the map. Whatever those methods do with an empty collection is probably already right. Touching them would not fix anything, so I leave containsAll alone. add and addAll keep throwing as they do.

The emptiness test uses map.size, the same field getSize already returns for both kinds, rather than calling isEmpty on the view. The argument's emptiness is asked through elements.isEmpty(). That is a standard Collection call, and for a null argument it can never be reached because getClass has already thrown.

Here is a concrete example. Take a map with a mapped to 1 and b mapped to 2. Today keySet-style removeAll(this) on the key view passes ensureMutable and then hands over to super.removeAll. That walks the keys a and b, asks this.contains for each, and removes them while the map changes, returning true if all goes well. With the change it passes ensureMutable, sees elements == this with size 2, calls map.clear() and returns true. Same outcome, with no walk over a shrinking map. On the entry view, retainAll(emptyList) today visits the entries (a, 1) and (b, 2), finds neither in the empty list, and removes them one by one, returning true. Afterwards it clears once and returns true.

A few more cases. On the same map, retainAll(this) now returns false straight after ensureMutable, where today it checked both elements first. On an empty map, removeAll of a list containing a still returns false, now without starting an iteration. removeAll(this) on an empty map returns false rather than true, because the size check comes before the clear. A non-empty argument on a non-empty map, such as removeAll of a list holding a, skips every shortcut and reaches super.removeAll exactly as today, leaving b mapped to 2 and returning true.

Tests should pin down each shortcut for both kinds. removeAll(this) on a non-empty map must clear it and return true, and on an empty map must return false. retainAll(this) must return false and leave every entry in place. retainAll(emptyList) must clear and return true. removeAll(emptyList) must return false without changes. A read-only map must still throw from ensureMutable for all of these, including the self and empty arguments, and a null argument must still throw NullPointerException. One ordinary mixed case per method should confirm the inherited path is untouched, for example an entry-view removeAll holding (a, 2), which must leave (a, 1) alone.

@@ -169,15 +169,38 @@
             case 0:
                 KeyMap map = this.map;
                 elements.getClass();
-                // ensureMutable runs first, then AbstractMapView's implementation does the bulk
-                // work; retainAll follows the same order.
+                // ensureMutable runs first, even for arguments that change nothing; retainAll
+                // follows the same order.
                 map.ensureMutable();
+                // Removing the view from itself empties the map, and nothing is removed from an
+                // empty map or by an empty collection, so none of these cases walks the elements.
+                if (elements == this) {
+                    if (map.size == 0) {
+                        return false;
+                    }
+                    map.clear();
+                    return true;
+                }
+                if (map.size == 0 || elements.isEmpty()) {
+                    return false;
+                }
+                // Every other collection is left to AbstractMapView's implementation.
                 return super.removeAll(elements);
 
             default:
                 KeyMap map1 = this.map;
                 elements.getClass();
                 map1.ensureMutable();
+                if (elements == this) {
+                    if (map1.size == 0) {
+                        return false;
+                    }
+                    map1.clear();
+                    return true;
+                }
+                if (map1.size == 0 || elements.isEmpty()) {
+                    return false;
+                }
                 return super.removeAll(elements);
         }
     }
@@ -189,12 +212,28 @@
                 KeyMap map = this.map;
                 elements.getClass();
                 map.ensureMutable();
+                // Retaining the view itself keeps everything and an empty map has nothing to lose,
+                // while an empty collection retains nothing and so clears the map outright.
+                if (elements == this || map.size == 0) {
+                    return false;
+                }
+                if (elements.isEmpty()) {
+                    map.clear();
+                    return true;
+                }
                 return super.retainAll(elements);
 
             default:
                 KeyMap map1 = this.map;
                 elements.getClass();
                 map1.ensureMutable();
+                if (elements == this || map1.size == 0) {
+                    return false;
+                }
+                if (elements.isEmpty()) {
+                    map1.clear();
+                    return true;
+                }
                 return super.retainAll(elements);
         }
     }
